The link direction test for the Yu-Gi-Oh filter panel only looks at one tag, once, at the very end. If tapping a direction did nothing and the tags simply rested at alpha 0.6, it would still pass. It would also pass if clearing one direction wiped the others. Tapping the same direction twice in a row, the simplest way to undo a choice, is not covered at all. We want these cases pinned down, with failures that say which tag is wrong, so a broken toggle cannot slip through. Every existing check must stay.

The link direction test taps faction2, then faction7, then faction2 again, and makes a single assertion: the alpha of faction2 is 0.6 within 0.01. Its own comment explains that 0.6 is the alpha expected once the choice is cleared. That is a sound final check, but it describes an end state without ever establishing that the panel left that state.

The cause of the weakness is that the test never reads an alpha between taps. Suppose the tags rest at 0.6 before anyone touches them and the tap handler is not attached. The three taps then do nothing, faction2 still reads 0.6, and the present assertion is satisfied. A test named after a second tap clearing something should fail there, because nothing was ever chosen.

A second gap concerns faction7. It is tapped once and then ignored. If the second tap on faction2 reset every direction instead of only its own, faction2 would read 0.6 and faction7 would read 0.6 as well. The present test passes on that outcome. The user would lose a direction they had picked and never touched again, and I want that treated as a failure.

The third gap is the sequence itself. The only route to clearing that is exercised goes through another tag. A user who taps a direction by mistake taps it again straight away, and code that tracks the last tapped tag can easily treat that case differently from the one with a tap in between. So I want a separate case that taps faction2 twice with nothing between. Keeping it separate means a failure says by its name which sequence broke.

For the chosen state I need an expectation I can justify. The selected alpha is probably 1.0, but nothing in these lines says so, and writing 1.0 would turn a guess into a requirement. What does follow from the test is that a chosen tag must not look like a cleared one, since otherwise the cleared check means nothing. I therefore assert that the alpha differs from 0.6 by more than the same 0.01. If the styling later moves to 0.9, the test keeps its meaning.

Take the dead handler with tags resting at 0.6. Under the present lines the only comparison is 0.6 against 0.6, so the test is green. Under the new lines the first check after tapping faction2 compares the unexpected 0.6 with an actual 0.6 and fails, naming faction2. Now take a working toggle whose chosen alpha is 1.0. After the first tap faction2 reads 1.0, which counts as chosen. At the end faction2 reads 0.6 and faction7 reads 1.0, so the old check and the new ones all hold.

The same alpha comparison is now needed in several spots, so I put it behind two small assertions, one for chosen and one for cleared, each taking the panel and the tag. They keep 0.6 and its tolerance next to each other, and they carry the tag in the failure message. A bare float mismatch would not tell me whether faction2 or faction7 was wrong, which matters once both are being checked. The cleared assertion compares exactly what the present one does, so nothing is loosened.

Two cases also need the same screen: the served options, the built activity and the first tab opened. I would rather turn the existing opening steps into a method that returns the panel than copy them into the second case. The steps keep their order and their content, including the options being served before the screen is built. Each test calls the method itself, so each gets a freshly built activity and does not start from another case's taps within the same panel.

One thing still has to be checked when this runs: that the choices live with the screen and are not kept in something static. If they were static, one test could leave a direction chosen for the next. The existing sequence already ends with faction7 tapped once, so that risk is not new, and the back-to-back case would expose it by finding faction2 in the wrong state if faction2 were the tag left over. I also rely on several directions being choosable together. The present expectation points that way, since faction2 is cleared by its second tap even after faction7 has been tapped.

The opening comment of the class has to follow. It speaks of the other two tests and describes only the sequence with another tag in between, and both statements become too narrow. I reword it to cover the chosen look, both sequences and the untouched tag keeping its choice. The one new import is the JUnit assertion for unequal values, from the same class as the assertions already in use, and no production code changes.

@@ -2,14 +2,16 @@
  * Tests the Yu-Gi-Oh card tool, opened as CardActivity with type 0 and game 8, which hosts a
  * CalriNiaSearchFragment. The first test follows a search result into YuCardDetailActivity, built
  * from the captured Intent, and checks that a detail button copies the card's Chinese name to the
- * clipboard. The other two tests drive the filter panel. Served search options must fill the
- * common filters shown after the fourth tab is tapped, and a faction tag tapped, left and tapped
- * again must end at alpha 0.6. Every test serves its JSON before building the screen and settles
- * the server before asserting.
+ * clipboard. The other tests drive the filter panel. Served search options must fill the common
+ * filters shown after the fourth tab is tapped. A faction tag must show an alpha other than 0.6
+ * once tapped and end at 0.6 when tapped again, with or without another tag tapped in between,
+ * and that other tag must keep its choice. Every test serves its JSON before building the screen
+ * and settles the server before asserting.
  */
 package com.evvirel.iplaymtg.cardtools.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,16 @@
     @After
     public void tearDown() {
         TestServer.SERVER.clear();
+    }
+
+    /** A chosen faction tag must not look like a cleared one, whatever its exact alpha is. */
+    private static void assertChosen(android.view.View panel, String tag) {
+        assertNotEquals(tag + " should look chosen", 0.6f, panel.findViewWithTag(tag).getAlpha(), 0.01f);
+    }
+
+    /** 0.6 is the alpha of a cleared faction tag. The 0.01 delta allows for float rounding. */
+    private static void assertCleared(android.view.View panel, String tag) {
+        assertEquals(tag + " should look cleared", 0.6f, panel.findViewWithTag(tag).getAlpha(), 0.01f);
     }
 
     @Test
@@ -106,8 +118,11 @@
         assertTrue(shown, shown.contains("反转"));
     }
 
-    @Test
-    public void aSecondTapClearsALinkDirection() {
+    /**
+     * Builds the card tool, opens the first tab of the filter panel and returns the search
+     * fragment's view, with no faction tag tapped yet.
+     */
+    private static android.view.View openFirstTab() {
         // No common_filtrator here, only the sort and type entries the panel reads.
         TestServer.SERVER.serve("/calrinia/card/search/option", "{\"success\":true,\"option_json\":{\"sortType\":[],"
                 + "\"type_filtrator\":[{\"filtrator\":[]},{\"filtrator\":[]},{\"filtrator\":[]},{\"filtrator\":[]}]}}");
@@ -121,13 +136,33 @@
 
         // The first tab of mana_ll is opened before any faction tag is tapped.
         Shown.tap(((android.view.ViewGroup) panel.findViewById(com.evvirel.iplaymtg.R.id.mana_ll)).getChildAt(0));
-        // faction2 is tapped, then faction7, then faction2 a second time. The assertion reads
-        // faction2 after that second tap.
+        return panel;
+    }
+
+    @Test
+    public void aSecondTapClearsALinkDirection() {
+        android.view.View panel = openFirstTab();
+
+        // faction2 is tapped, then faction7, then faction2 a second time. Each first tap must
+        // show, or the cleared look at the end would prove nothing.
         Shown.tap(panel.findViewWithTag("faction2"));
+        assertChosen(panel, "faction2");
         Shown.tap(panel.findViewWithTag("faction7"));
+        assertChosen(panel, "faction7");
         Shown.tap(panel.findViewWithTag("faction2"));
-        // 0.6 is the alpha expected once faction2's choice is cleared. The 0.01 delta allows for
-        // float rounding.
-        assertEquals(0.6f, panel.findViewWithTag("faction2").getAlpha(), 0.01f);
+        assertCleared(panel, "faction2");
+        // faction7 was tapped only once, so clearing faction2 must not clear it too.
+        assertChosen(panel, "faction7");
+    }
+
+    @Test
+    public void twoTapsInARowClearALinkDirection() {
+        android.view.View panel = openFirstTab();
+
+        // No other tag is tapped in between, as when a wrong tap is undone at once.
+        Shown.tap(panel.findViewWithTag("faction2"));
+        assertChosen(panel, "faction2");
+        Shown.tap(panel.findViewWithTag("faction2"));
+        assertCleared(panel, "faction2");
     }
 }
